The contact-sync screen decides what each source means in one long if/else chain. Every branch repeats the same type string into three intents, and the msn and sina branches also copy the credential lines. The three tab setups below it are copy-pasted calls that differ only in tag, label, icon and intent. Adding a source, or changing which sources hand over an account, means editing several near-identical blocks that can drift apart. Each source should be described once, and each tab built the same way. Titles, extras, tab order and tags should stay as they are.

Today onCreate builds three plain intents, one each for NotLinfoUserActivity, LinfoUserActivity and LinfoContactFriActivity. It then branches on the "type" string. There is one branch each for "contact", "msn" and "sina". Each branch calls setTitle with its own string resource and puts the same literal type into all three intents. The msn and sina branches also put "email" and "password" into the first intent. When the type is null or not one of the three, nothing happens: the title stays the default and none of the intents gets any extra.

The repetition is the weakness. The type literal appears four times per branch, once in the equals test and once in each putExtra. Nothing stops someone from writing "sina" in the test and "msn" in one of the putExtra calls. Whether a source needs an account is not stated anywhere. It is only implied by which branches happen to carry the two credential lines. The explaining comment sits inside the msn branch only, and the sina branch silently repeats the behaviour. Below that, the three addTab calls are the same five-line chain with four values swapped.

I want each source to be one row of data: its type name, its title resource and whether it needs the account. A small private static nested class holds those three values. A static array lists the three known sources. A lookup returns the matching row, or null for a null or unknown type. Because the R.string ids are compile-time constants of the app's R class, they can sit in a static initializer without touching resources.

Building each tab's intent then becomes one helper. It takes the target activity class, the looked-up source and a flag saying whether this tab is the one allowed to receive credentials. It sets the class on a fresh Intent. If the source is known, it puts the type name. Only if the flag is set and the source needs an account does it also put email and password. onCreate calls it with true for the NotLinfoUserActivity intent and false for the other two. That keeps the rule that only the first tab gets credentials, and only for sources that need them. A second helper takes a tag, a label resource, an icon resource and an intent, and performs the same newTabSpec, setIndicator and setContent chain on mTabHost. It resolves the label and icon through res as the present code does.

I considered a switch on the string, but that still spreads each source's facts over several statements. I also considered a Map from name to row. For three entries a plain array with a linear scan is simpler and keeps the listed order obvious, so the array wins. Putting the title and credential decision into the table is the point: adding a source later means adding one line to the array.

Behaviour must not move, so I checked the details that callers and the child activities may depend on. The old code passed the email and password fields to putExtra even when they were null. A null string extra still creates the key, so the helper also puts them unconditionally once the source needs an account. It does not try to be clever about null values. The type extra is written from the row's name. That row was found by an exact equals on the incoming type, so the value equals the old literal. For an unknown or missing type the lookup returns null, setTitle is skipped and the helper adds no extras. That matches the old fall-through and keeps the comment about it true, so I move that comment to sit above the lookup. The credential comment moves to the intent construction and now states the real rule: only the first tab, and only for sources that need an account.

Take type "msn" with email "a@b" and password "pw". Under the present lines the title becomes contact_title_msn. The first intent carries type "msn", email "a@b" and password "pw", and the other two carry only type "msn". Under the new lines the lookup finds the msn row with needsAccount true. setTitle receives contact_title_msn. The first helper call, with true, puts type, email and password. The other two calls, with false, put only the type. The result is the same extras on the same intents.

Take type "weibo" instead. Today none of the branches match. The title stays the default and all three intents are bare class intents. With the new lines findSourceType scans the three rows, finds no match and returns null. setTitle is not called and every helper call skips all extras, giving identical bare intents. Type "contact" finds a row with needsAccount false. So even the first tab gets only type "contact" and no email or password key, which again matches the old contact branch.

The tabs keep their tags tab_test3, tab_test1 and tab_test2, their labels and icons, and their order of addition. The NotLinfoUserActivity tab stays first and is the one shown on start. TabActivity stores the current tab by tag across recreation, so the tags must not change, and the helper takes them verbatim. The comment explaining why the first tab carries the tag tab_test3 stays above the calls.

Nothing outside the class changes. The public static list_localcontact and list_returncontact fields, which NotLinfoUserActivity fills and LinfoUserActivity and LinfoContactFriActivity read, are untouched. onDestroy still clears them. The intents the two launching activities build still need only the same type, email and password extras. The new nested class, array and helpers are private, so no other code can come to rely on them. Class<?> needs no import, and Intent and Resources are already imported. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin down the extras per type, since that is the contract with the child activities. For "contact", "msn" and "sina" it should check that all three tab intents carry the type. The NotLinfoUserActivity intent should hold email and password keys for msn and sina only, and the other two intents should hold neither. The title should be the matching resource. For null and for an unrecognized string, the title should stay the default and no intent should carry any extra. A check that an msn launch with no email still yields an "email" key with a null value would guard the unconditional putExtra. Finally, the tab count, order and tags should be asserted, so the tab helper cannot reorder or rename anything.

@@ -38,6 +38,12 @@
 	
 	private String email = null;
 	private String password = null;
+
+	/** The sources this screen knows; a type not listed here keeps the default title. */
+	private static final SourceType[] SOURCE_TYPES = {
+			new SourceType("contact", R.string.contact_title_contact, false),
+			new SourceType("msn", R.string.contact_title_msn, true),
+			new SourceType("sina", R.string.contact_title_sina, true) };
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,40 +52,20 @@
 		type = this.getIntent().getStringExtra("type");
 		email = this.getIntent().getStringExtra("email");
 		password = this.getIntent().getStringExtra("password");
-		Intent intent_notLinfoUser = new Intent().setClass(this,
-				NotLinfoUserActivity.class);
-		Intent intent_linfoUser = new Intent().setClass(this,
-				LinfoUserActivity.class);
-
-		Intent intent_linfoFrd = new Intent().setClass(this,
-				LinfoContactFriActivity.class);
 		// A missing or unknown type keeps the default title and adds no extras, so no tab receives
 		// a type.
-		if(type != null){
-			if("contact".equals(type)){
-				setTitle(R.string.contact_title_contact);
-				intent_notLinfoUser.putExtra("type", "contact");
-				intent_linfoUser.putExtra("type", "contact");
-				intent_linfoFrd.putExtra("type", "contact");
-			}else if("msn".equals(type)){
-				setTitle(R.string.contact_title_msn);
-				intent_notLinfoUser.putExtra("type", "msn");
-				// Only the NotLinfoUserActivity tab gets the account email and password; the other
-				// two tabs get just the type.
-				intent_notLinfoUser.putExtra("email", email);
-				intent_notLinfoUser.putExtra("password", password);
-				intent_linfoUser.putExtra("type", "msn");
-				intent_linfoFrd.putExtra("type", "msn");
-				
-			}else if("sina".equals(type)){
-				setTitle(R.string.contact_title_sina);
-				intent_notLinfoUser.putExtra("type", "sina");
-				intent_notLinfoUser.putExtra("email", email);
-				intent_notLinfoUser.putExtra("password", password);
-				intent_linfoUser.putExtra("type", "sina");
-				intent_linfoFrd.putExtra("type", "sina");
-			}
+		SourceType source = findSourceType(type);
+		if (source != null) {
+			setTitle(source.titleRes);
 		}
+		// Only the NotLinfoUserActivity tab gets the account email and password, and only for
+		// sources that need an account; the other two tabs get just the type.
+		Intent intent_notLinfoUser = createTabIntent(NotLinfoUserActivity.class,
+				source, true);
+		Intent intent_linfoUser = createTabIntent(LinfoUserActivity.class,
+				source, false);
+		Intent intent_linfoFrd = createTabIntent(LinfoContactFriActivity.class,
+				source, false);
 		
 
 		mTabHost = this.getTabHost();
@@ -87,24 +73,56 @@
 
 		// The tabs are added in this order, so the first one shown is the NotLinfoUserActivity tab
 		// even though its tag is tab_test3.
-		mTabHost.addTab(mTabHost
-				.newTabSpec("tab_test3")
-				.setIndicator(res.getString(R.string.contact_notuser),
-						res.getDrawable(R.drawable.contact_tab_not_user))
-				.setContent(intent_notLinfoUser));
-		mTabHost.addTab(mTabHost
-				.newTabSpec("tab_test1")
-				.setIndicator(res.getString(R.string.contact_user),
-						res.getDrawable(R.drawable.contact_tab_user))
-				.setContent(intent_linfoUser));
-		mTabHost.addTab(mTabHost
-				.newTabSpec("tab_test2")
-				.setIndicator(res.getString(R.string.contact_fri),
-						res.getDrawable(R.drawable.contact_tab_fri))
-				.setContent(intent_linfoFrd));
+		addContactTab("tab_test3", R.string.contact_notuser,
+				R.drawable.contact_tab_not_user, intent_notLinfoUser);
+		addContactTab("tab_test1", R.string.contact_user,
+				R.drawable.contact_tab_user, intent_linfoUser);
+		addContactTab("tab_test2", R.string.contact_fri,
+				R.drawable.contact_tab_fri, intent_linfoFrd);
 
 	}
 	
+
+	/**
+	 * Returns the known source whose name equals type, or null for a missing or unknown type.
+	 */
+	private static SourceType findSourceType(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (SourceType source : SOURCE_TYPES) {
+			if (source.name.equals(type)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent for one tab. A known source always puts its type; the account email and
+	 * password are put only when withAccount is set and the source needs an account.
+	 */
+	private Intent createTabIntent(Class<?> cls, SourceType source,
+			boolean withAccount) {
+		Intent intent = new Intent().setClass(this, cls);
+		if (source != null) {
+			intent.putExtra("type", source.name);
+			if (withAccount && source.needsAccount) {
+				intent.putExtra("email", email);
+				intent.putExtra("password", password);
+			}
+		}
+		return intent;
+	}
+
+	private void addContactTab(String tag, int labelRes, int iconRes,
+			Intent content) {
+		mTabHost.addTab(mTabHost
+				.newTabSpec(tag)
+				.setIndicator(res.getString(labelRes),
+						res.getDrawable(iconRes))
+				.setContent(content));
+	}
 
 	@Override
 	public void onDestroy() {
@@ -115,4 +133,20 @@
 		list_returncontact = null;
 	}
 
+	/**
+	 * Describes one contact source: its type name, the title shown for it and whether the
+	 * account email and password are handed to the first tab.
+	 */
+	private static final class SourceType {
+		final String name;
+		final int titleRes;
+		final boolean needsAccount;
+
+		SourceType(String name, int titleRes, boolean needsAccount) {
+			this.name = name;
+			this.titleRes = titleRes;
+			this.needsAccount = needsAccount;
+		}
+	}
+
 }
